RowLayout always aligns the children of a row to the top, so when a row mixes heights the shorter ones hang from the upper edge with all the spare space below them. A row of tags next to a taller chip looks uneven. Screens should be able to ask for shorter children to be centred vertically within their row. Screens that do not ask must keep today's top alignment.

In onLayout every child gets top = y + lp.topMargin, where y is the top of the current row, and is laid out there straight away. lineHeight grows as the row fills, but it is only used to move y down when the next row starts. A child shorter than its row therefore always leaves the difference below it, and the only things a caller can tune are the two gaps. The screens that create a RowLayout in code set both gaps and nothing else, so centring has to be something they opt into. I make it a boolean that is false by default, with a setter that requests a layout just as the spacing setters do.

The difficulty is that a row's height is not known while its first children are being placed; a tall child may come last. Looking ahead from the start of each row would work, but it would need another copy of the wrap test, and that copy would have to stay in step with the one in onLayout. I prefer to let the loop place children as it does now and, once a row is complete, shift its children down. For that the loop has to remember the index at which the current row began. A row completes in two situations: when the next child wraps, and when the loop ends. The second is easy to forget, and without it the last row, or the only one, would stay top-aligned.

Take two children without margins, 40 and 20 px high, in one row with y at 0. Today both get a top of 0 and the shorter one has 20 px free below it. With centring on, the row height is 40, so the first child moves by 0 and the second by (40 - 20) / 2 = 10, leaving 10 px on each side. A 25 px child in the same row has 15 px left over and moves by 7, with the odd pixel ending up below.

Margins count as part of the child's height in this calculation, matching how childHeight feeds lineHeight. Someone who gives a chip a larger top margin still sees it sit lower than its neighbours. GONE children are never placed by the loop, so the shift has to skip them too. Since y still advances by the same lineHeight plus the vertical gap, rows start where they do now, and the measured size should need no change. One cost is that a layout-change listener on a child probably sees the top-aligned position, because the shift comes after child.layout.

A test should pin the default first: with the option untouched, the 40 and 20 px children both have a top of 0. With it on, it should check a wrapped layout with mixed heights in both the first and the last row, a child with unequal top and bottom margins, and a GONE child in the middle of a row. Switching the option off again and laying out once more should bring back the top-aligned positions, since each pass starts from them.

@@ -25,6 +25,7 @@
 
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    private boolean mCenterInRow;
 
     public RowLayout(Context context) {
         this(context, null);
@@ -46,6 +47,15 @@
 
     public void setVerticalSpacing(int pixelSize) {
         mVerticalSpacing = pixelSize;
+        requestLayout();
+    }
+
+    /**
+     * Sets whether children shorter than their row are centered vertically in it. The default is
+     * false, which aligns them to the top of the row.
+     */
+    public void setCenterInRow(boolean centerInRow) {
+        mCenterInRow = centerInRow;
         requestLayout();
     }
 
@@ -114,6 +124,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the current row.
+        int rowStart = 0;
         int lineHeight = 0;
         boolean lineEmpty = true;
 
@@ -130,19 +142,41 @@
             // This is the same wrap test as in onMeasure, so rows break at the same children.
             if (!lineEmpty && start + childWidth > maxRight) {
                 x = getPaddingLeft();
+                if (mCenterInRow) {
+                    centerRow(rowStart, i, lineHeight);
+                }
+                rowStart = i;
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
                 start = x;
             }
             int left = start + lp.leftMargin;
             int top = y + lp.topMargin;
-            // Each child is placed at its measured size, offset by its left and top margins. Rows
-            // are top-aligned, so shorter children leave space below them.
+            // Each child is placed at its measured size, offset by its left and top margins. It
+            // starts out top-aligned; centerRow moves it once the height of its row is known.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x = start + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             lineEmpty = false;
         }
+        // The last row is not closed by a wrap.
+        if (mCenterInRow) {
+            centerRow(rowStart, getChildCount(), lineHeight);
+        }
+    }
+
+    // Moves the children from index start up to, but not including, end down by half of the height
+    // that each one, with its margins, leaves free in the row.
+    private void centerRow(int start, int end, int rowHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            child.offsetTopAndBottom((rowHeight - childHeight) / 2);
+        }
     }
 
     @Override
